The pager adapter remembers which fragment the pager last made primary, but not where that page sits or which second-level category it shows. A screen that wants to act on the visible category has to work it out some other way. Also, once the categories or the search flag are replaced, every page is thrown away, yet the adapter keeps handing out the old fragment as current until the pager picks a new primary page. Callers should be able to ask for the current page's position and category. The adapter should report no current page while none exists, instead of a discarded one.

Today the adapter's only notion of "current" is `mCurrentFragment`. `setPrimaryItem` stores it whenever the pager hands over a different object, and `getCurrentFragment` returns it. The `position` argument that arrives with it is passed to the superclass and then forgotten. A caller holding the fragment can't tell which index of `newsCategoryTwos` it belongs to without reaching into the fragment itself. The adapter already knows both the index and the array, so it is the natural place to answer "which category is on screen".

The second gap comes from `getItemPosition`, which returns `POSITION_NONE` for every page. After `setNewsCategoryTwos` or `setIsSearch` calls `notifyDataSetChanged`, the pager probably destroys every existing page through `destroyItem` and only later builds new ones and calls `setPrimaryItem` again. Nothing in the adapter reacts to the destruction. So between those two moments `getCurrentFragment` returns a fragment the pager has already dropped. If I add a current position and category, they would go stale in the same window. They would even point into the new array with an index that belonged to the old one.

I want two public getters. One reports the current position, with -1 when there is none. The other reports the `NewsCategoryTwo` at that position, or null. I also want the tracked state cleared when the current page is destroyed. The position is recorded in `setPrimaryItem` next to the fragment. I set it on every call rather than only inside the existing `!=` check. That way the index always matches the latest call, and the fragment assignment keeps its present condition.

For clearing, I override `destroyItem(ViewGroup, int, Object)`, which `FragmentStatePagerAdapter` already provides, and then call `super`. When the destroyed object is the stored fragment, I reset the fragment to null and the position to -1. I considered clearing inside `setNewsCategoryTwos` and `setIsSearch` instead. But that only covers the two setters. It would miss a plain page discard by the pager and would duplicate the reset in two places. The pager's destroy callback is the one point every discard passes through. Comparing by reference matches how `setPrimaryItem` already compares.

`getCurrentCategory` derives the category from the position and the live array rather than storing a copy. It needs a range check because the array may be null (the field comment says so, and `getCount` reports zero then), and because the position is -1 before any primary page exists. An array replaced with a shorter one could in principle leave an index beyond its end until the pager catches up. So it returns null unless `newsCategoryTwos` is non-null and `0 <= mCurrentPosition < length`. No new imports are needed, since `ViewGroup` and `NewsCategoryTwo` are already imported.

Take an example with three categories and the user on the third page. The pager calls `setPrimaryItem(container, 2, fragC)`. Today only `fragC` is stored. Afterwards `getCurrentPosition()` is 2 and `getCurrentCategory()` is `newsCategoryTwos[2]`. Then `setNewsCategoryTwos` is called with a two-element array. Today `getCurrentFragment()` keeps returning `fragC` after the pager drops it. With the change, the `destroyItem` call for `fragC` resets everything, so the three getters give null, -1 and null until the pager makes a new page primary. At that point they all describe the new page.

This changes one thing a caller can notice. `getCurrentFragment` may now return null after a data change where it used to return the old fragment. The known caller only constructs the adapter with `getChildFragmentManager()`, the kinds array and the search flag, and that constructor is untouched. Any code that calls `getCurrentFragment` probably already handles null, because it gets null before the first `setPrimaryItem`. The comment in `setPrimaryItem` and the Javadoc of `getCurrentFragment` must say that null also means the current page was destroyed. The class header must mention the position and the forgetting.

Edge cases. Destroying a non-current page, such as an off-screen neighbour, must leave the current state alone, which the reference check ensures. With an empty or null array the pager passes no fragment to `setPrimaryItem`, so the fragment and category getters stay null while the position follows the index it passes. `setPrimaryItem` with the same object but a different position can't really occur here, since every data change rebuilds the fragments, but the position still follows the latest call.

A test should drive the adapter through its callbacks with a mocked container and fragments. After `setPrimaryItem(c, 1, f)`, the position should be 1 and the category `array[1]`. Calling `destroyItem` for `f` should reset all three getters. Destroying some other fragment should leave them unchanged. Replacing the array with a shorter one while a high index is stored should make `getCurrentCategory` return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies one PriceOpenSubFragment page per second-level category in an array, picking the search
- * or the normal factory by a flag, and records which page the pager last made primary. Replacing
+ * or the normal factory by a flag, and records which page, and at which position, the pager last
+ * made primary, forgetting both once the pager destroys that page. Replacing
  * the array or the flag calls notifyDataSetChanged. Because getItemPosition reports every page as
  * gone, the pager then discards its pages and builds new ones from the current array and flag.
  */
@@ -26,6 +27,8 @@
     private boolean isSearch;
     //  当前的fragment
     private Fragment mCurrentFragment;
+    //  当前fragment所在的位置, 没有当前fragment时为 -1
+    private int mCurrentPosition = -1;
 
     public SubPriceOpenPagerAdater(FragmentManager fm, NewsCategoryTwo[] newsCategoryTwos, boolean isSearch) {
         super(fm);
@@ -53,20 +56,49 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mCurrentFragment == object) {
+            // The pager is dropping the primary page, for example after notifyDataSetChanged;
+            // forget it so callers never get a page that is no longer in the pager.
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
             // Changes only when the pager reports a different primary object; getCurrentFragment
-            // returns null until the first call.
+            // returns null until the first call and again after the current page is destroyed.
             mCurrentFragment = (Fragment) object;
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     /**
-     * 获取到当前的fragment
+     * 获取到当前的fragment, 没有当前fragment时返回 null
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * 获取当前fragment所在的位置, 没有当前fragment时返回 -1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 获取当前fragment对应的二级分类, 没有当前fragment或位置超出范围时返回 null
+     */
+    public NewsCategoryTwo getCurrentCategory() {
+        if (newsCategoryTwos == null || mCurrentPosition < 0 || mCurrentPosition >= newsCategoryTwos.length) {
+            return null;
+        }
+        return newsCategoryTwos[mCurrentPosition];
     }
 
     public void setNewsCategoryTwos(NewsCategoryTwo[] newsCategoryTwos) {
